Starting over currently means calling the record's reset, which also turns vibration and sound back on. A player who has muted the game and begins a fresh run gets sound again without asking for it. There should be a way to clear the progress alone, leaving the player's vibration and sound choices as they are. The existing full reset must keep behaving exactly as it does now.

Right now reset() does two jobs in one body. It first sets vibrate and sfx to true, then zeroes money, sets currlevel back to 0, and goes on through the progress fields and arrays. The constructor relies on this to fill defaults before read(), and the menu calls GameRecord.instance().reset() to start over. Because the settings and the progress share one method, any "start again" path also turns vibration and sound back on. A menu that wants to wipe the run while honouring a muted game has no call to make. The only workaround is to save vibrate and sfx into locals around every reset() call. That duplicates knowledge of which fields count as settings in every caller.

I want to split the method along that line. The progress part becomes its own public method, resetProgress(). reset() then keeps its name and its result: it sets vibrate and sfx to true and then calls resetProgress(). The constructor and the menu's existing reset() call behave exactly as before, since the same fields end up with the same values. The order does not change either, because vibrate and sfx are already set before the progress fields, and it would not matter anyway because the settings and progress fields are independent. I considered a boolean parameter on reset() that says whether to keep settings. A second method reads better at the call site, though, and leaves the existing signature alone for everything that already calls it. Adding a second flag field was never necessary either, because vibrate and sfx already hold the player's choice. Leaving them untouched is all "keep" needs to mean.

The Javadoc currently on reset() describes the array reallocation, the single first unlock, and the intros and re-buy flags starting true. That text now belongs to resetProgress(), so it moves there. The new comment also states that vibrate and sfx are left alone. reset() gets a short comment of its own saying that it restores the settings and then clears progress through the new method. Nothing in the stored format changes. read() and write() are not touched, so existing save files load the same way.

As an example, suppose the player has sfx false and vibrate false and is on currlevel 5 with some money. Calling reset() today, and after the change, gives sfx true, vibrate true, money 0 and currlevel 0. Calling resetProgress() instead gives money 0 and currlevel 0, while sfx and vibrate stay false. Either way the arrays are fresh, with unlocks[0] true and the other unlocks false. Callers that hold an array reference from before the call still see the old array, as they already do with reset().

A test should set sfx and vibrate to false and some progress values to non-defaults, then call resetProgress(). It should assert that both settings are still false, that currlevel and money are 0, and that unlocks[0] is true. A second case should confirm that reset() still forces both settings back to true, so the existing menu path keeps its behaviour.

@@ -41,12 +41,21 @@
 	}
 
 	/**
-	 * Each array is reallocated, so any array reference taken earlier no longer reflects the
-	 * record. Only the first unlock is on, and all intros and re-buy flags start true.
+	 * Restores the default settings, with vibration and sound on, and then clears the progress
+	 * through resetProgress().
 	 */
 	public void reset() {
 		vibrate = true;
 		sfx = true;
+		resetProgress();
+	}
+
+	/**
+	 * Clears the progress but leaves vibrate and sfx as they are, so starting over keeps the
+	 * player's choices. Each array is reallocated, so any array reference taken earlier no longer
+	 * reflects the record. Only the first unlock is on, and all intros and re-buy flags start true.
+	 */
+	public void resetProgress() {
 		money = 0;
 		renkou = 1;
 		jinbi = 1;
